The label controller repeats the same small pieces of work in almost every handler. Reading the `id` parameter with a default of 0 appears four times. Writing JSON straight to the response appears twice. The "label exists and the user owns it" check appears three times. The thumbnail handler also ends with a long nested block that marks starred media.

These copies can drift apart: the spacing already differs between them. They also make `get` hard to follow. I want each of these behaviours to live in one place, and every handler to behave exactly as it does today: same replies, same defaults, same exceptions.

Several handlers copy the same logic. `updateUser`, `update`, `delete` and `getUsers` each start the same way. They declare `int labelId = 0`, check `request.getParameter("id")` for null, and otherwise call `Integer.parseInt` on a second `getParameter("id")` call. The only differences are whitespace: `!= null)` in two places and `!=null )` in the other two. The comment that a non-numeric id throws `NumberFormatException` out of the handler sits only in `updateUser`, although the same is true in all four. That is a sign the copies are already being kept up by hand, one at a time.

The ownership test `label != null && label.getUserId() == user.getId()` also appears three times. It guards the share update in `updateUser`, the delete in `delete` and the sharing reply in `getUsers`. In `updateUser` it is joined to a further `StringUtils.isNotEmpty(actionType)` condition. In the other two it stands alone. This test is the rule that decides who may share or delete a label, so it should be written once under a name that says what it means.

Writing JSON to the response happens twice. In `getEdit` and at the end of `update`, an `OutputStreamWriter` is wrapped around `response.getOutputStream()`, written to, flushed and closed. The note that closing the writer also closes the response stream is attached to only one of the two copies.

The largest piece is the tail of `get`. It looks up the user's STARRED system label, adds `starLabelId` to the model, turns each starred entry into a composite id, and marks matching media. This is five levels of nesting, with a compound condition spread over six lines of mixed indentation. The code is self-contained: it needs only the model, the user and `mediaList`, and it already runs after the label-specific part of the handler is done. It lifts out cleanly into its own private method.

My plan is four private helpers placed right after `setInscribe`, plus one import. The first reads the label id. It returns 0 when `id` is absent and otherwise returns `Integer.parseInt` of the value, with no catch, so a bad id still escapes the handler as before. The second answers whether a label exists and belongs to a user. The third writes a JSON string to the response and closes the writer, and it carries the note about the closed stream. The fourth handles the starred label. The id and ownership helpers take no other state. The JSON writer declares `IOException`, so `java.io.IOException` joins the existing `java.io.OutputStreamWriter` import.

The code suggests other ways to do this, and I am not taking them. `get` also parses an id, from the path variable, but it swallows `NumberFormatException` and keeps 0. A shared parser that did that would quietly change `updateUser`, `update`, `delete` and `getUsers`: an id of "abc" would become 0 instead of failing the request. `getEdit` reads `id` as a string, skips all work when it is null, and uses the raw string in its error log. Forcing either handler onto the new parser would change what callers see, so both keep their own reading. I also do not fold the `StringUtils.isNotEmpty(actionType)` part of `updateUser` into the ownership helper. The helper should mean only ownership, and the action check stays at the call site.

In the starred helper I replace the nesting with early returns. If the STARRED label is null, it returns before touching the model, as the old `if (labelDetails != null)` did. Otherwise it adds `starLabelId` first and only then checks `starredMedias` and `mediaList`. So the id still reaches the model even when the search returned nothing. The skip condition is the exact negation of the old guard. The old code required `starredMedias != null && !starredMedias.isEmpty() && mediaList != null && !mediaList.isEmpty()`. The new code returns when any of the four fails.

I also split the long matching condition into two branches: an exact match on `media.getId()`, then an `else if` for the partial matches. The old form was `A || (B && (C || D))`. The new form sets the flag on A, or else on `B && (C || D)`. Both short-circuit the same way, and `setStarred(true)` runs exactly when the old expression was true.

For the call site in `get`, one call replaces the whole block and passes `mediaList`. That variable is declared inside the `labelId >= 0` branch right after the label lookup, so it is in scope at that point. It is still null when the label is missing, not accessible, or has no media, so the helper sees what the old inline code saw.

Two examples show that behaviour is unchanged. A POST to `label/update` with `id=12` and `actionReq=update` gives `labelId` 12 under the old lines and 12 under the new ones. The reply is `{"labelId":12}` either way. A POST to `label/delete` with no `id` gives 0 in both versions, then `getLabel(0, user)`, the ownership test and the redirect, all unchanged. An `id` of "abc" on `getUsers` throws `NumberFormatException` from `Integer.parseInt` in both versions.

For starring, take a media with record id "r1", media id 5 and a star entry built from its collection, "r1" and a null media part. Under the old condition, the exact id misses but the partial clause matches, so the media is starred. Under the new lines, the first branch misses and the `else if` matches, so the media is again starred. A media whose record id is empty can only match on its full id in both versions.

One ordering detail moves. In `update`, the old code fetched the output stream before building the JSON object. Now the JSON object is built first and the stream is fetched inside the writer helper. Building a `JSONObject` with one integer does not touch the response, so the bytes written and the order of flush and close are the same. In `getEdit`, the helper call stays inside the existing `try`, so any `IOException` is still caught by the `catch (Exception e)` and logged. The body stays empty in that case, as it does today.

The ownership helper compares `label.getUserId() == user.getId()` exactly as the inline expressions did. Whatever types those getters return, the comparison means the same thing as before. The helper also keeps the null check on the label first, so a missing label still fails the test without a call on null. Comments that no longer sit next to their code move with it: the `NumberFormatException` remark goes above the call in `updateUser`, and the stream-closing remark goes into the writer helper's doc.

A test should fix the edges of the id parser: absent gives 0, "7" gives 7, "abc" throws, "-3" gives -3 and in `update` takes the create branch. It should also check that `getUsers` answers with the `err` object for a non-owner and for a missing label. For starring, a test should give media that match by full id, by collection and record, and by collection and media id. It should also cover a media with a media id of 0, which must not match partially, and an empty search result, where `starLabelId` must still appear while nothing is marked.

@@ -24,6 +24,7 @@
 import com.selmevia.orion.editor.web.SessionManager;
 import com.selmevia.orion.editor.web.WebMessageManager;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +84,77 @@
         // Building the helper from the injected editor keeps it tied to the same Editor instance
         // that the handlers use.
         controllerHelper = new ControllerHelper(this.inscribe);
+    }
+
+    /**
+     * Reads the id request parameter as a label id. A missing id gives 0; a non-numeric id throws
+     * NumberFormatException out of the calling handler.
+     */
+    private int getLabelIdParameter(HttpServletRequest request) {
+        String id = request.getParameter("id");
+        if (id == null) {
+            return 0;
+        }
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * True only when the label exists and belongs to the user, matched by user id.
+     */
+    private boolean isOwner(Label label, User user) {
+        return label != null && label.getUserId() == user.getId();
+    }
+
+    /**
+     * Writes json straight to the response body. Closing the writer also closes the response
+     * output stream, so nothing more can be written afterwards.
+     */
+    private void writeJson(HttpServletResponse response, String json) throws IOException {
+        OutputStreamWriter outToCaller = new OutputStreamWriter(response.getOutputStream());
+        outToCaller.write(json);
+        outToCaller.flush();
+        outToCaller.close();
+    }
+
+    /**
+     * Adds the id of the user's starred label to the model and marks each media in mediaList that
+     * is on that label. Starring is skipped unless there are starred entries and mediaList holds
+     * media; starLabelId is still added whenever the starred label exists.
+     */
+    private void markStarredMedia(ModelAndView mv, User user, List<InscribeMedia> mediaList) throws Exception {
+        Label labelDetails = inscribe.getSystemLabelByUser(user, Label.systemLabel.STARRED);
+        if (labelDetails == null) {
+            return;
+        }
+        mv.addObject("starLabelId", labelDetails.getId());
+
+        List<Label.LabelMedia> starredMedias = labelDetails.getMedias();
+        if (starredMedias == null || starredMedias.isEmpty() || mediaList == null || mediaList.isEmpty()) {
+            return;
+        }
+
+        // Each starred entry becomes a composite id built by constructId from its
+        // collection, record and media parts.
+        List<String> starredIds = new ArrayList<String>(starredMedias.size());
+        for (Label.LabelMedia labelMedia : starredMedias) {
+            starredIds.add(InscribeMedia.constructId(labelMedia.getCollectionIdString(), labelMedia.getRecordId(), labelMedia.getMediaId()));
+        }
+
+        // A media is starred when its full id matches. If it has a record id and a
+        // positive media id, it also matches an entry built from collection and record
+        // only (null media), or from collection and media only (null record). For
+        // example, record r1 with media 5 matches a star made from (collection, r1,
+        // null).
+        for (InscribeMedia media : mediaList) {
+            if (starredIds.contains(media.getId())) {
+                media.setStarred(true);
+            }
+            else if (StringUtils.isNotEmpty(media.getRecordId()) && media.getMediaId() > 0
+                    && (starredIds.contains(InscribeMedia.constructId(media.getLunaCollectionId(), media.getRecordId(), null))
+                            || starredIds.contains(InscribeMedia.constructId(media.getLunaCollectionId(), null, String.valueOf(media.getMediaId()))))) {
+                media.setStarred(true);
+            }
+        }
     }
 
     /**
@@ -228,38 +300,7 @@
             MediaThumbnailHelper.fillMiscForThumbnailPage(mv, lunaCollectionId, user, inscribe);
             
             // get starred label
-            Label labelDetails = inscribe.getSystemLabelByUser(user, Label.systemLabel.STARRED);
-            List<Label.LabelMedia> starredMedias = null;
-            if (labelDetails != null) {
-                mv.addObject("starLabelId", labelDetails.getId());
-                starredMedias = labelDetails.getMedias();
-                // Starring is skipped unless there are starred entries and the search returned
-                // media.
-                if (starredMedias != null && !starredMedias.isEmpty() && mediaList != null && !mediaList.isEmpty()) {
-                    // Each starred entry becomes a composite id built by constructId from its
-                    // collection, record and media parts.
-                    List<String> starredIds = new ArrayList<String>(starredMedias.size());
-                    for(Label.LabelMedia labelMedia : starredMedias) {
-                        starredIds.add(InscribeMedia.constructId(labelMedia.getCollectionIdString(), labelMedia.getRecordId(), labelMedia.getMediaId()));
-                    }
-                    
-                    // A media is starred when its full id matches. If it has a record id and a
-                    // positive media id, it also matches an entry built from collection and record
-                    // only (null media), or from collection and media only (null record). For
-                    // example, record r1 with media 5 matches a star made from (collection, r1,
-                    // null).
-                    for (InscribeMedia media : mediaList) {                    	
-                        if (starredIds.contains(media.getId()) 
-                                || (StringUtils.isNotEmpty(media.getRecordId()) && media.getMediaId() > 0 && 
-                                       ( starredIds.contains(InscribeMedia.constructId(media.getLunaCollectionId(), media.getRecordId(), null)) 
-                                                        || starredIds.contains(InscribeMedia.constructId(media.getLunaCollectionId(), null, String.valueOf(media.getMediaId()))) 
-                                   )
-                       )) {
-                            media.setStarred(true);
-                        }
-                    }
-                }
-            }      
+            markStarredMedia(mv, user, mediaList);
         } 
         else {
             // Reached only when id parsed to a negative number.
@@ -304,12 +345,7 @@
                 if (label != null && !label.hasAccess(user.getId())) {
                     label = null;
                 }
-                // Closing this writer also closes the response output stream, so nothing more can
-                // be written afterwards.
-                OutputStreamWriter outToCaller = new OutputStreamWriter(response.getOutputStream());
-                outToCaller.write(JSONObject.fromObject(label).toString());
-                outToCaller.flush();
-                outToCaller.close();
+                writeJson(response, JSONObject.fromObject(label).toString());
             }
             catch (Exception e) {
                 logger.error("Error while retreiving the media info for "+labelId+"\n", e);
@@ -349,15 +385,12 @@
         
         User user = controllerHelper.getUser(request);
         
-        int labelId = 0;
-        if(request.getParameter("id") != null) {
-            // A non-numeric id throws NumberFormatException out of the handler.
-            labelId = Integer.parseInt(request.getParameter("id"));
-        }
+        // A non-numeric id throws NumberFormatException out of the handler.
+        int labelId = getLabelIdParameter(request);
         Label label = inscribe.getLabel(labelId , user);
         
         String actionType = request.getParameter("actionReq");
-        if(label != null && label.getUserId() == user.getId() && StringUtils.isNotEmpty(actionType)) {
+        if(isOwner(label, user) && StringUtils.isNotEmpty(actionType)) {
             // "add" gives every user listed in users the same access index. Nothing is added when
             // the index is not a valid permission index.
             if(actionType.equals("add")){
@@ -405,10 +438,7 @@
     public void update(HttpServletRequest request,HttpServletResponse response)throws Exception {     
         User user = controllerHelper.getUser(request);
         
-        int labelId = 0;
-        if(request.getParameter("id") !=null ) {
-            labelId = Integer.parseInt(request.getParameter("id"));
-        }
+        int labelId = getLabelIdParameter(request);
         String[] selectedIds = request.getParameterValues("activeIds");
         if (labelId <= 0) { // Add operation
             String labelName = request.getParameter("labelName");
@@ -449,13 +479,9 @@
         
         // Written whatever happened above, so the caller cannot tell from the reply whether
         // anything changed.
-        OutputStreamWriter outToCaller = new OutputStreamWriter(response.getOutputStream());
         JSONObject json = new JSONObject();
         json.put("labelId", labelId);
-        
-        outToCaller.write(json.toString());
-        outToCaller.flush();
-        outToCaller.close();    
+        writeJson(response, json.toString());
     } 
     
     /**
@@ -467,14 +493,11 @@
         
         User user = controllerHelper.getUser(request);
         
-        int labelId = 0;
-        if(request.getParameter("id") !=null ) {
-            labelId = Integer.parseInt(request.getParameter("id"));
-        }
+        int labelId = getLabelIdParameter(request);
                 
         Label label = inscribe.getLabel(labelId, user);
         
-        if (label != null && label.getUserId() == user.getId()) {
+        if (isOwner(label, user)) {
             inscribe.deleteLabel(label.getId(), user);
         }
         
@@ -489,16 +512,13 @@
     public ModelAndView getUsers(HttpServletRequest request,HttpServletResponse response)throws Exception {     
         User user = controllerHelper.getUser(request);
         ModelAndView mv = new ModelAndView(new JsonView());
-        int labelId = 0;
-        if(request.getParameter("id") != null) {
-            labelId = Integer.parseInt(request.getParameter("id"));
-        }
+        int labelId = getLabelIdParameter(request);
         
         Label label = inscribe.getLabel(labelId, user);
         JSONObject outputJson =new JSONObject();
         String output = null;
         
-        if(label != null && label.getUserId() == user.getId()) {
+        if(isOwner(label, user)) {
             Map<String, BitSet> sharedUsers = label.getSharedUsers(); 
             JSONArray sharedUserListJson = null;
             // Entries are removed from this map as they are placed, so "users" ends up holding
